The home page test taps every entry once and compares the first intent each tap started, but nothing stops one tap from starting two screens. A second start would stay queued, be read in the next round and throw off every later comparison. The test also only checks the list of the fragment shown at launch. After the bottom navigation replaces the home fragment, nobody checks that the new list still opens the right screens. I want each tap to be shown to start exactly one screen, and the same tap check to run against the list of the replacing fragment.

Today homeListOpensEachOfTheTwentyScreens launches the dashboard and finds R.id.home_list. It asserts a count of 20, then loops over SCREENS. On each round it calls performItemClick and compares SCREENS[i].getName() with the class of the component in the next started intent. The comment in the loop says getNextStartedActivity removes the intent it returns, so each round reads only the start its own tap caused. That only holds if every tap starts at most one activity. If the listener started two intents for some position, the second would stay in the shadow's queue. The next round would then compare against that leftover, and the failure message would name the wrong entry or a later one.

Take tapping position 0 when the listener wrongly starts both App_mac_Hashtags and App_mac_Hashtags1. Today round 0 passes, and round 1 reads the leftover App_mac_Hashtags1 and passes too. The tap on position 1 then queues its own start, and every comparison from there on is off by one. The real fault gets blamed on a later entry, or is never caught at the end. I want each tap to drain the queue: after reading its intent, the next call to getNextStartedActivity must return null. With that check, the same case fails in round 0, with the title of entry 0 in the message.

The second gap is bottomNavigationHomeShowsHomeFragment. It proves that reselecting R.id.nav_home puts a new HomeFragment in R.id.fragment_container and that only one fragment is left. It says nothing about whether the new fragment's list is filled and wired. A fragment that rebuilt its view but set the click listener only on first creation would pass that test, yet leave a dead home page after every reselection. The natural way to cover it is to run the same per-entry check against the list of the replacing fragment.

So I move the tap loop out of the first test into a private static helper, assertOpensEachScreen, which takes the activity whose starts are read and the list to tap. I prefer this over copying the loop into a new test. The two rounds would otherwise drift apart, and the one-start-per-tap check would have to be written twice. The helper first asserts that the list's count equals SCREENS.length. Before, the loop ran over SCREENS.length and only the count 20 was checked against the list. A SCREENS array shorter than the list would have left the last entries untested without any failure. The first test keeps its own assertEquals(20, ...), so no existing check gets looser. Taken together, the two asserts also tie SCREENS to twenty entries.

The new test, homeListOpensEachScreenAfterBottomNavigationReplacesIt, launches the dashboard and keeps the ListView found through the activity. It selects R.id.nav_home and idles the main looper, as the existing navigation test does, so the posted transaction has run. It then reads the fragment in the container and looks up R.id.home_list through that fragment's requireView(). I take the list from the fragment's own view, not from dashboard.findViewById. That way the test really exercises the replacing fragment, even if an old view were still hanging around in the hierarchy. I assert that the new list is not the same object as the old one, that it holds 20 entries, and then hand it to the helper.

Taps on the new list start activities on the dashboard too, so the helper still reads shadowOf(dashboard). The reselection itself is not expected to start any activity. I do not assert anything about the queue before the taps, because the existing tests make no claim about that. Any start the navigation did cause would show up as a mismatch in round 0 anyway.

requireView() exists on androidx Fragment, which the file already imports. If the container were somehow empty, the call on a null fragment would throw and fail the test, which is the right outcome. The new test does not repeat the instanceof HomeFragment assertion, because the neighbouring test already pins that down.

The only import needed is the static assertNull from org.junit.Assert. The header comment says there is one tap test and one navigation test, so it has to be rewritten to describe three tests. The in-loop comment about getNextStartedActivity moves into the helper, where it now also explains the null check that makes its claim true.

For a correctly wired app, each round reads exactly one intent whose class equals SCREENS[i]. The following read is null, and both lists pass all twenty rounds. No setting, resource or production code changes. The tests only get stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the home page's navigation. A list of the twenty screen classes is kept here apart from
  * HomeFragment's, so a reorder of either the titles or the classes fails. One test taps each entry
- * and compares the intent that the dashboard started; the other reselects home in the bottom
- * navigation and expects a new HomeFragment to replace the old one.
+ * and compares the intent that the dashboard started, and checks that the tap started nothing
+ * else; another reselects home in the bottom navigation and expects a new HomeFragment to replace
+ * the old one; the third runs the same taps on the list of that replacing HomeFragment.
  */
 package follower.boost.musica.following.media.caption.comments.booster.hashtags.tags.saved;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,23 @@
         Activity dashboard = AppDriver.launchDashboard().get();
         ListView homeList = dashboard.findViewById(R.id.home_list);
         assertEquals(20, homeList.getCount());
-        for (int i = 0; i < SCREENS.length; i++) {
-            // Passes position as both position and id; the null view is not used by HomeFragment's
-            // listener.
-            homeList.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // start its own tap caused.
-            assertEquals(homeList.getItemAtPosition(i).toString(), SCREENS[i].getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensEachScreen(dashboard, homeList);
+    }
+
+    @Test
+    public void homeListOpensEachScreenAfterBottomNavigationReplacesIt() {
+        App_mac_Deshboard dashboard = AppDriver.launchDashboard().get();
+        ListView beforeList = dashboard.findViewById(R.id.home_list);
+        BottomNavigationView navigation = dashboard.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Reads the list from the replacing fragment's own view, so the taps below reach its
+        // listener and not one left over from the fragment it replaced.
+        ListView afterList = after.requireView().findViewById(R.id.home_list);
+        assertNotSame(beforeList, afterList);
+        assertEquals(20, afterList.getCount());
+        assertOpensEachScreen(dashboard, afterList);
     }
 
     @Test
@@ -76,4 +86,24 @@
         // Exactly one fragment means the home page was replaced, not added beside the old one.
         assertEquals(1, dashboard.getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * Taps every entry of homeList and checks that the tap started SCREENS[i] on dashboard and
+     * nothing else.
+     */
+    private static void assertOpensEachScreen(Activity dashboard, ListView homeList) {
+        assertEquals(SCREENS.length, homeList.getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Passes position as both position and id; the null view is not used by HomeFragment's
+            // listener.
+            homeList.performItemClick(null, i, i);
+            String title = homeList.getItemAtPosition(i).toString();
+            assertEquals(title, SCREENS[i].getName(),
+                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; an empty queue here means the
+            // tap started exactly one screen, so the next round reads only the start its own tap
+            // caused.
+            assertNull(title + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
 }
